A provisioning response carries a wrapped key only when its status code is 0, but callers have to know that rule themselves. They compare the raw code with 0, and if they skip that step the key getter gives them null, or a key set through the builder that never reaches the encoded bytes. Callers should be able to ask the response directly whether it was provisioned, and to get the key in a way that fails clearly, with the status code in the message, when it was not. The existing getters, the encoded bytes and validation must keep behaving as they do today.

The whole class turns on one rule: the wrapped key belongs to the response only when the status code is 0. The decoding constructor, encode() and validate() each compare tlvStatusCode.getStatusCode() with a literal 0 before they touch the key. Nothing public expresses that rule, though. A caller gets the status object and the key field as two separate getters and has to join them up on its own, using a number that only the class really owns.

That matters because getTlvWrappedKek() simply returns the field. After decoding a response with a non-zero status, the constructor never assigns the key, so the getter returns null. The one use I know of, in PassAccountOperation, decodes the bytes, reads the status as a short and later calls getWrappedKey() on the result of that getter. If such code ever reaches the second call on a failed response, it gets a NullPointerException that says nothing about the status that caused it.

There is a second, quieter trap on the builder side. The setter stores whatever it receives, and validate() only looks at the key on status 0, so a response with status 1 and a key is perfectly legal. The comment in encode() says as much: the getter keeps that key while the bytes leave it out. A caller testing for a non-null key would therefore take a failed response for a successful one, and a null test is not a substitute for asking about the status.

So I want two additions. isProvisioned() answers the question from the status alone, and getProvisionedKek() returns the key or throws an IllegalStateException whose message includes the status code. IllegalStateException suits this better than the IllegalArgumentException that validate() uses, since no argument is wrong here: the response is well formed and simply has no key to give.

The obvious alternative is to make getTlvWrappedKek() itself stricter, or to have the builder drop or refuse a key next to a non-zero status. Either would change what callers get today: a decoded failure would throw where it now returns null, or a build that passes would start failing. I prefer to leave the old getter's body as it is and document its looseness, pointing to the new method from there. Anyone relying on the null return or on reading back a set key is unaffected.

With isProvisioned() in place, a fourth copy of the comparison with 0 would be a poor result, because the public answer could then drift from what decoding and encoding actually do. I move the comparison into one private helper, carriesKek(), backed by a named constant, and have the three existing conditions use it too. Each of them still evaluates the same comparison at the same point, so bytes, decoded values and validation outcomes do not move.

I make that helper static and pass it the status. The class is not final, and the decoding constructor needs the check while the object is still being built. Calling the public isProvisioned() from there would let a subclass override run on a half-constructed instance. A static method that sees only the status avoids this, and it works in the constructor because tlvStatusCode is assigned on the line just before the check.

Take a payload that decodes to status 1. Today getTlvWrappedKek() returns null, and the caller must have compared the code with 0 to expect that. With the new methods, isProvisioned() returns false and getProvisionedKek() throws with the message "no wrapped kek, status code is 1", while getTlvWrappedKek() still returns null. For a payload with status 0 followed by a key, isProvisioned() returns true, and both key getters return the same TlvWrappedKey object.

The builder case deserves the same care. With status 1 and a key passed to setTlvWrappedKey(), getTlvWrappedKek() returns that key both now and afterwards, and encode() writes only the status. isProvisioned() returns false, and getProvisionedKek() throws even though the field is set. That is deliberate: the new method hands out only a key that is part of the encoded response, so it gives the same answer before encoding and after decoding the bytes again. I say so in the setter's comment as well, since that is where someone would create the mismatch.

On status 0 getProvisionedKek() needs no null check of its own. The decoding constructor assigns a fresh TlvWrappedKey in that case, and on the builder path validation throws "tlvWrappedKek is null" if none was set. The status itself is not a concern for carriesKek() inside validate() either, because tlvStatusCode.validate() has already been called on it by then. I note the never-null promise in the method's comment so that callers need not add a check.

Tests should pin down four situations: decoded with status 0, decoded with a non-zero status, built with status 0 and a key, and built with a non-zero status and a key. For each I would check isProvisioned(), the result or exception of getProvisionedKek() including the code in its message, and the unchanged result of getTlvWrappedKek(). Comparing encode() output for the last case with that of the same status and no key guards the shared condition. Switching the existing caller over can follow separately, as nothing forces it.

@@ -2,12 +2,18 @@
  * Models a response TLV that holds a status code and, when that status is 0, a wrapped key. The
  * status code controls decoding, encoding and validation in the same way: each reads or writes the
  * wrapped key only when the status is 0. With any other status the key is neither decoded, encoded
- * nor required, and the builder's setter is the only way to supply it.
+ * nor required, and the builder's setter is the only way to supply it. Callers that want only a key
+ * that is part of the encoded response use isProvisioned() and getProvisionedKek(), which follow
+ * the same rule.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
 public class TlvProvisionKekResponse implements Tlv {
     private static final short sTag = 14096;
+    /**
+     * The only status code with which the response carries a wrapped key.
+     */
+    private static final short sStatusProvisioned = 0;
 
     private final TlvStatusCode tlvStatusCode;
     /**
@@ -30,7 +36,7 @@
 
         this.tlvStatusCode = new TlvStatusCode(decoder.getTlv());
         // the wrapped key is only present on success
-        if (tlvStatusCode.getStatusCode() == 0) {
+        if (carriesKek(tlvStatusCode)) {
             tlvWrappedKek = new TlvWrappedKey(decoder.getTlv());
         }
     }
@@ -42,7 +48,7 @@
         encoder.putValue(tlvStatusCode.encode());
         // Example: status 0 writes the status then the key; status 1 writes only the status, so a
         // key set through the builder is kept by the getter but left out of the bytes.
-        if (tlvStatusCode.getStatusCode() == 0) {
+        if (carriesKek(tlvStatusCode)) {
             encoder.putValue(tlvWrappedKek.encode());
         }
         return encoder.encode();
@@ -52,8 +58,46 @@
         return tlvStatusCode;
     }
 
+    /**
+     * Tells whether the response carries a wrapped key, that is, whether its status code is 0. The
+     * answer depends on the status alone: a key set through the builder next to any other status
+     * does not count, since encode() leaves it out.
+     */
+    public boolean isProvisioned() {
+        return carriesKek(tlvStatusCode);
+    }
+
+    /**
+     * Returns the wrapped key exactly as it was decoded or set, whatever the status. It is null when
+     * none was decoded or set, and on a non-zero status it may be a key that encode() leaves out;
+     * use getProvisionedKek() to rule out both cases.
+     */
     public TlvWrappedKey getTlvWrappedKek() {
         return tlvWrappedKek;
+    }
+
+    /**
+     * Returns the wrapped key of a provisioned response. It is never null, because decoding sets a
+     * key on status 0 and build() insists on one.
+     *
+     * @throws IllegalStateException if the status code is not 0, even when a key was set through the
+     *     builder; the message holds the status code
+     */
+    public TlvWrappedKey getProvisionedKek() {
+        if (!isProvisioned()) {
+            throw new IllegalStateException(
+                    "no wrapped kek, status code is " + tlvStatusCode.getStatusCode());
+        }
+        return tlvWrappedKek;
+    }
+
+    /**
+     * The one place that ties the wrapped key to the status; decoding, encoding, validation and
+     * isProvisioned() all ask here. It is static so that the decoding constructor can call it before
+     * the object is complete.
+     */
+    private static boolean carriesKek(TlvStatusCode code) {
+        return code.getStatusCode() == sStatusProvisioned;
     }
 
     @Override
@@ -69,7 +113,7 @@
         tlvStatusCode.validate();
         // A key is required only on status 0; a non-zero status passes even with a null key, and a
         // present key is then not validated.
-        if (tlvStatusCode.getStatusCode() == 0) {
+        if (carriesKek(tlvStatusCode)) {
             if (tlvWrappedKek == null) {
                 throw new IllegalArgumentException("tlvWrappedKek is null");
             }
@@ -93,7 +137,8 @@
 
         /**
          * Optional and chainable; it must be called before build() when the status code is 0, or
-         * validation throws.
+         * validation throws. With any other status the key is kept for getTlvWrappedKek() but never
+         * encoded, and getProvisionedKek() does not hand it out.
          */
         public Builder setTlvWrappedKey(TlvWrappedKey tlvWrappedKek) {
             this.tlvWrappedKek = tlvWrappedKek;
